A template grant row can only be read correctly by checking mode together with folderFileId, and userGroupType together with userGroupId, while remembering that an "all" audience covers everyone. Today every caller has to rebuild these rules by hand from raw getters. The grant itself should answer whether it applies to a given template or category, and to a given audience.

Today the class is a plain row holder. folderFileId is ambiguous on its own because one column holds either a template id or a category id, and only mode tells which. The audience works the same way: userGroupType and userGroupId are a pair, and the type "all" means the id carries no meaning. None of this lives in code. It sits only in comments and in the allowableValues strings, so every caller that checks a grant has to repeat the comparison. That makes it easy to compare folderFileId without mode, or to forget that an "all" grant matches any audience.

I want two small query methods on the entity, so the rules stay beside the fields they explain. The first, targets(mode, folderFileId), is true only when both the stored mode and the stored folderFileId equal the arguments. The second, coversAudience(groupType, groupId), is true at once when userGroupType is "all". Otherwise both the type and the id must equal the arguments. I also add a public constant for the "all" key so the literal lives in one place. Putting this in TemplateAuthType or in the manager would also work, but the enum only knows mode keys, not audience types. The manager would also leave other readers of the entity to copy the logic again.

Neither method is a getter, because each takes arguments and neither starts with get or is. Jackson therefore does not serialize them, and the JSON shape of the object stays as it is. MyBatis-Plus maps fields, and a static constant is not a table column, so the stored format is untouched as well. The existing getters, setters and pkVal keep their behaviour, and getDetail and the controller go on working as before.

For edge cases, a grant whose mode or folderFileId is null never targets anything, even when the caller passes null too. That avoids treating a half-filled row as a match. The same holds for a non-"all" grant with a null type or id. An "all" grant ignores both arguments, and its userGroupId may be null. The comparison is exact and case-sensitive, which matches the keys described in the comments. Tests should pin down the "all" shortcut, the mismatched-mode case where the id alone matches, and the null-field cases.

Take a grant with mode "category", folderFileId "c1", userGroupType "role" and userGroupId "r1". Today a caller that compares only the id would accept template "c1". With the new method, targets("template", "c1") is false and targets("category", "c1") is true. coversAudience("role", "r2") is false, while coversAudience("role", "r1") is true. For a grant with userGroupType "all" and userGroupId null, coversAudience("user", "u9") is true, and a naive comparison of the id would have said false.

@@ -27,6 +27,11 @@
 public class KmTemplateAuth extends AutoFillModelExtend<KmTemplateAuth> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * userGroupType key meaning the grant applies to everyone; userGroupId is not consulted then.
+     */
+    public static final String USER_GROUP_TYPE_ALL = "all";
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -121,6 +126,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether this grant is for the given template or category. mode must match as well as
+     * folderFileId, because the one column holds both kinds of id.
+     */
+    public boolean targets(String mode, String folderFileId) {
+        return this.mode != null && this.mode.equals(mode)
+                && this.folderFileId != null && this.folderFileId.equals(folderFileId);
+    }
+
+    /**
+     * Tells whether this grant covers the given audience. A grant whose userGroupType is "all"
+     * covers every audience; otherwise both type and id must match exactly.
+     */
+    public boolean coversAudience(String groupType, String groupId) {
+        if (USER_GROUP_TYPE_ALL.equals(this.userGroupType)) {
+            return true;
+        }
+        return this.userGroupType != null && this.userGroupType.equals(groupType)
+                && this.userGroupId != null && this.userGroupId.equals(groupId);
+    }
+
     @Override
     protected Serializable pkVal() {
         // Supplies id as the primary key value for MyBatis-Plus record-level operations.
